Every time the app comes back to the foreground on any screen other than the splash, a ready app-open ad is shown. There is no way to keep it off a screen where a full-screen ad would be disruptive, such as an ongoing video call. There is also no way to avoid it after the user leaves the app only briefly, for example to pick a file. The app needs to mark certain screens as ad-free on return, and to suppress the ad for just the next return. An ad should still be loaded so it is ready later. The splash launch flow must not change.

When the whole process enters the foreground, `onStart` runs. Outside the splash screen, its branch does one thing: if no ad is showing and `isAdAvailable()` is true, it attaches an `AppOpenAdCallback` and calls `appOpenAd.show(currentActivity)`. Otherwise it calls `loadAd()`. Nothing in that branch looks at which activity is in front or why the app went to the background. A return to a live call screen therefore gets a full-screen ad just like a return to a menu. So does a two-second trip to a system picker.

I want two controls. The first is a set of activity classes that never get the foreground ad. The second is a one-shot flag that suppresses the ad for the next foreground event only. The set covers "this screen is never interrupted", and the flag covers "I am about to leave on purpose and come straight back". Both feed the same decision in `onStart`, so this is one feature: suppressing the foreground ad.

The check goes only in the non-splash branch. The splash branch drives navigation. Either the ad's dismissal callback or the 4-second wait loop moves the user on to the terms screen or the start screen. Suppressing the ad there would only delay the user until the timeout, and excluding the splash would be meaningless. The docs on the new set and methods say the splash screen is unaffected.

A suppressed return still has to leave an ad ready for later. I fold the suppression into the existing condition, `!suppressed && !isShowingAd && isAdAvailable()`, so a suppressed event falls through to the existing `loadAd()` call. If an ad is already cached, `loadAd()` returns at once because `isAdAvailable()` is true, and the cached ad is kept for the next eligible return. If none is cached, a load starts as it does today. The cached ad still expires under the same four-hour rule, since that rule is untouched.

The one-shot flag is cleared on every non-splash foreground event, whether or not an ad would have been shown. A skip requested before leaving the app should cover exactly that return. If no ad happened to be ready, it should not carry over to a later one. If the flag is set and the next foreground event lands on the splash screen, the flag stays pending until the next non-splash event. That matches its documented scope. Everything runs on the main thread through lifecycle callbacks, so a plain boolean and a `HashSet` are enough. Both stay public like the other fields of this class, but they are meant to be driven through the small methods `excludeActivity`, `includeActivity` and `skipNextForegroundAd`. The field is named `skipNextAd` so it does not share a name with the method.

Matching on the exact class with `getClass()` is deliberate. Exclusion is opt-in per screen, and a subclass of an excluded screen should not silently inherit it. If `currentActivity` is null, for instance right after some activity was destroyed, `isForegroundAdSuppressed` returns false. The decision then comes out as it does today. I do not add a broader null guard around `show`, because that is a separate concern from this feature.

Take an example. The app returns with `currentActivity` being an instance of an excluded call screen, `isShowingAd` false, and an ad loaded an hour ago. Today the ad is shown over the call. With the change, `suppressed` is true, the else path calls `loadAd()`, and that call returns immediately because the ad is still fresh. Nothing is shown, and the ad stays cached. A later return to `StartScreen` shows it.

Now take the one-shot case. Before launching a picker, the app calls `skipNextForegroundAd()`. On return to `StartScreen` with a ready ad, `skipNextAd` is true, so no ad is shown and the flag resets to false. On the following return, the ad is shown as usual.

The constructor and its only use, `new AppOpenManager(this)` in the application class, stay the same. With no exclusions registered and the flag never set, `suppressed` is always false and `onStart` behaves exactly as before. The existing callbacks, the splash handler loop and `loadAd` stay untouched. I also update the class comment and the `onStart` doc so they no longer claim that every non-splash foreground event shows a ready ad.

A test should pin down the following: an excluded activity never gets `show` while `loadAd` still runs, and removing it restores the ad. The one-shot flag suppresses exactly one non-splash event and is cleared even when no ad was available. The splash branch ignores both controls.

@@ -5,7 +5,9 @@
  * process lifecycle, whose ON_START calls onStart. On the splash screen a handler loop polls every
  * 100 ms for a loaded ad, shows it if one appears, and otherwise after 4 seconds moves on to the
  * terms screen or the start screen depending on a stored flag. The inline splash callback clears
- * the ad after it closes and starts a new load.
+ * the ad after it closes and starts a new load. Outside the splash screen the foreground ad can be
+ * suppressed, either always on excluded screens or once for the next return to the foreground;
+ * a suppressed return still loads an ad so one is ready later.
  */
 package com.elrevan.livevideocall.strangerchat.videocall.My_FM_Ads;
 
@@ -37,6 +39,8 @@
 import adsupport.callbacks.SplashWaitRunnable;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -72,6 +76,16 @@
      * Start of the current 4-second splash wait window.
      */
     public long resumeTimeMillis;
+    /**
+     * Activity classes on which a return to the foreground never shows an app-open ad, for
+     * screens where a full-screen ad would interrupt the user. The splash screen is not affected.
+     */
+    public final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * When true, the next foreground event outside the splash screen shows no ad, and the flag is
+     * cleared on that event.
+     */
+    public boolean skipNextAd = false;
 
     /**
      * Both registrations are needed: without the activity callbacks currentActivity is never set,
@@ -119,6 +133,33 @@
         // 4 * 60 * 60 * 1000 = 14,400,000 ms; an ad loaded at time t is available at t +
         // 14,399,999 and expired at t + 14,400,000.
         return appOpenAd != null && AdHelpers.currentTimeMillis() - loadTimeMillis < 4 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Keeps app-open ads off the given screen when the app returns to the foreground on it. The
+     * match is on the exact class. Adding the splash screen has no effect, since its launch flow
+     * always runs.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Suppresses the ad for the next return to the foreground only, outside the splash screen.
+     * Call it before leaving the app briefly, for example to pick a file.
+     */
+    public void skipNextForegroundAd() {
+        skipNextAd = true;
+    }
+
+    public boolean isForegroundAdSuppressed(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     @Override
@@ -245,7 +286,8 @@
     /**
      * Called by ProcessLifecycleOwner when the app as a whole enters the foreground. On the splash
      * screen it either shows a ready ad or starts a load plus the wait loop; on other screens it
-     * shows a ready ad or loads one for next time.
+     * shows a ready ad unless the screen is excluded or a one-shot skip is pending, and otherwise
+     * loads one for next time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -269,7 +311,12 @@
                 handler.post(splashWaitRunnable);
             }
         } else {
-            if (!isShowingAd && isAdAvailable()) {
+            // An excluded screen or a pending one-shot skip suppresses the ad; the load below
+            // still runs, so an ad is ready for the next foreground event.
+            boolean suppressed = skipNextAd || isForegroundAdSuppressed(currentActivity);
+            skipNextAd = false;
+
+            if (!suppressed && !isShowingAd && isAdAvailable()) {
                 FullScreenContentCallback fullScreenContentCallback = new AppOpenAdCallback(this);
 
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
